The pay layout tests only follow a single handover, from the first layout to a second one, and only with the flag that closes the current layout as the next opens. Nothing checks that the order keeps travelling as the same object through a longer chain of pay screens. Nothing checks that the other flag value leaves the current layout open underneath. The tests also only count each layout's hides on its own, so they cannot tell which layout closed first. The tests should cover both paths and pin down the order in which layouts close.

The test class opens one Step through ParamMap in setUp, with a fresh OrderInfo under "data". Each Step adds itself to the static opened list when it is built and counts its own onHide calls in an instance field, hidden. The first test moves from that layout to a second one with startLayout and the true flag. It checks that the order arrives as the same object, and that a late closeLayout on the already closed first layout neither hides it again nor dismisses the second layout's spinner. The second test presses back on the latest dialog and expects one hide.

That leaves two real holes. The flag passed to startLayout has only ever been exercised as true, and the comment right above that call explains the true value as closing first as second opens. The false value is the other half of that option, and nothing pins it down. If BaseLayout ever stopped honouring it, no test would notice. A pay flow that opens a detail screen on top of a list and expects to return to the list relies on exactly that behaviour.

The other hole is depth. The existing comment stresses that params from the current layout's own builder must still carry the order to the next layout as the same object. But that is checked over one step only. Pay screens chain: a list opens a confirmation, which opens a result. If newParamBuilder copied the order only from the layout ParamMap opened directly, a one-step test would still pass while the third screen got nothing. A chain of three Steps, each handing over through its own builder, closes that gap.

For the false flag, per-instance hide counts are not enough on their own. In the new scenario both layouts close, and what matters is that the one on top closes before the one underneath. So I give Step a second static list, hides, next to opened. onHide appends this to it after bumping hidden, and setUp clears it alongside opened. I prefer this to a global counter or a timestamp on each Step: it keeps the existing style of a shared list that tests index into. It also answers both questions at once, how many hides happened and in what order. The header comment that describes Step has to mention the new list, because it currently says only that Step counts its own hides.

The new false-flag test takes first, builds params from first.newParamBuilder(), and calls startLayout(Step.class, next, false). Then it checks that the order reaches second as the same object. It also checks that first.hidden is still 0 and hides is empty. After that it closes second and then first with closeLayout, and expects one hide each, recorded as second then first. Today the first test shows that a late closeLayout on a closed layout does nothing. The back-key test shows that closing an open layout counts as exactly one hide. So it is probably safe to expect closeLayout on an open layout to hide it once. That still has to be confirmed against BaseLayout when the test first runs.

The chain test opens second from first with the true flag and then third from second the same way. It puts "second-result" under "result" in second's builder. Expected values: third.orderInfo is the very order from setUp, third.getParam("result") is "second-result", first.hidden and second.hidden are 1, and third.hidden is 0. hides holds first then second. Using a different result string from the existing test keeps it clear that the value comes from second's builder and not from anything left over in ParamMap.

Here is one example under the present lines. After first.startLayout(Step.class, next, true), the only hide observation is first.hidden == 1, and a second startLayout from second would go unchecked. Under the new lines the same call also leaves hides as [first]. After second's own startLayout with true, hides becomes [first, second] and third.orderInfo is checked with assertSame. For the false flag, the present lines give no observation at all. The new test expects hides to stay [] after startLayout. It becomes [second] after second.closeLayout() and [second, first] after first.closeLayout().

The existing first test also gains two checks on the new list, and both only tighten it. Right after the handover, hides has size 1 and holds first. At the very end, after the late first.closeLayout(), hides still has size 1. That records that the late close did not sneak in a second onHide on any layout, second included. The existing assertions cover only first.hidden and the spinner, so a late close that wrongly hid second but left its spinner showing would currently pass. No existing assertion is dropped or relaxed.

The class Javadoc lists what the pay layout tests promise: the order reaches the next layout, a late close leaves the spinner alone, and an unhandled back key closes the layout. I extend it with the two new promises, that the order follows a chain and that the false flag keeps the current layout open beneath the next. That way the summary stays true.

One edge case is state leaking between tests through the static lists. opened is already cleared in setUp, and hides must be cleared there too, or the order checks would see hides from earlier tests. Another is the spinner: the false-flag test does not call showLoading, so it makes no claim about dialogs, only about hides. That keeps it independent of how BaseLayout stacks its dialogs when two layouts are open at once. A third is the back-key test. It stays as it is, since its single assertion on layout.hidden already says what it needs, and the list is reset before it runs.

Nothing outside this test class changes. Step stays public and static with the same constructor, so any other test that opens it through ParamMap still works. The only new code is the hides list, one line in onHide, one line in setUp, the extra assertions and the two test methods. They use only calls the file already makes (newParamBuilder, startLayout, closeLayout, getParam, orderInfo, assertEquals, assertSame and assertTrue), plus the list methods size and isEmpty. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * setUp opens a Step layout through ParamMap with a fresh OrderInfo under "data". Step adds each
  * instance to opened and counts its own onHide calls, so a test can follow the handover from one
- * Step to the next and see how often each one closed.
+ * Step to the next and see how often each one closed. Every onHide is also appended to hides, so
+ * a test can tell in which order the layouts closed.
  */
 package com.ralsatec.global.ui.layout.manager;
 
@@ -26,14 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Pay layouts: the next layout gets the payment's order and replaces the current one, a late
- * close of a closed layout leaves the next layout's spinner alone, and an unhandled back key
- * closes the layout.
+ * Pay layouts: the next layout gets the payment's order and replaces the current one, the order
+ * follows a whole chain of layouts, a false flag keeps the current layout open under the next one,
+ * a late close of a closed layout leaves the next layout's spinner alone, and an unhandled back
+ * key closes the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayoutTest {
 
     static final List<Step> opened = new ArrayList<>();
+
+    /**
+     * Every Step's onHide in call order, so a test can tell which layout closed first.
+     */
+    static final List<Step> hides = new ArrayList<>();
 
     public static class Step extends BaseLayout {
         /**
@@ -59,6 +66,7 @@
         public void onHide() {
             super.onHide();
             hidden++;
+            hides.add(this);
         }
     }
 
@@ -68,6 +76,7 @@
     @Before
     public void setUp() {
         opened.clear();
+        hides.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         order = new OrderInfo();
         ParamMap.Params<String, Object> params = ParamMap.newParams();
@@ -90,6 +99,8 @@
         assertSame(order, second.orderInfo);
         assertEquals("order-result", second.getParam("result"));
         assertEquals(1, first.hidden);
+        assertEquals(1, hides.size());
+        assertSame(first, hides.get(0));
 
         // PayListLayout closes itself again when PayDispatcher's callback arrives.
         second.showLoading();
@@ -99,6 +110,51 @@
         first.closeLayout();
         assertEquals(1, first.hidden);
         assertTrue(spinner.isShowing());
+        // The late close hides no layout at all, second included.
+        assertEquals(1, hides.size());
+    }
+
+    @Test
+    public void theOrderReachesEveryLayoutAlongAChain() {
+        Step first = opened.get(0);
+        first.startLayout(Step.class, first.newParamBuilder(), true);
+        Step second = opened.get(1);
+        // second hands over through its own builder, so the order must travel one more step.
+        ParamMap.Params<String, Object> next = second.newParamBuilder();
+        next.put("result", "second-result");
+        second.startLayout(Step.class, next, true);
+        Step third = opened.get(2);
+
+        assertSame(order, third.orderInfo);
+        assertEquals("second-result", third.getParam("result"));
+        assertEquals(1, first.hidden);
+        assertEquals(1, second.hidden);
+        assertEquals(0, third.hidden);
+        assertEquals(2, hides.size());
+        assertSame(first, hides.get(0));
+        assertSame(second, hides.get(1));
+    }
+
+    @Test
+    public void aFalseFlagKeepsThisLayoutOpenUnderTheNextOne() {
+        Step first = opened.get(0);
+        ParamMap.Params<String, Object> next = first.newParamBuilder();
+        // The false flag leaves first open while second shows on top of it.
+        first.startLayout(Step.class, next, false);
+        Step second = opened.get(1);
+
+        assertSame(order, second.orderInfo);
+        assertEquals(0, first.hidden);
+        assertTrue(hides.isEmpty());
+
+        // first is still open, so each close hides its own layout once, top layout first.
+        second.closeLayout();
+        first.closeLayout();
+        assertEquals(1, second.hidden);
+        assertEquals(1, first.hidden);
+        assertEquals(2, hides.size());
+        assertSame(second, hides.get(0));
+        assertSame(first, hides.get(1));
     }
 
     @Test
